When the coordinator finishes, it drops hidden dynamic inputs, blanks missing values and registers visible inputs without leaving any trace. Someone investigating an input that vanished or appeared unexpectedly has nothing to go on. Make each of these outcomes diagnosable by input name, without changing the results.

The reconciliation loop takes one of two paths for each definition it handles. A hidden one leaves the list through the iterator, and its Input element is removed from the XML if the lookup finds one. A visible one has a null string replaced by an empty one and is added to the builder definition if its name is not there yet. All of this is silent. The least obvious case is a lookup that returns null: the input is gone from the list, nothing is removed from the XML, and the code passes over the difference.

I want a message at each point where state actually changes, with separate wording for the hidden input that has no matching element. One summary with counts would be shorter, but it could not say which input was affected, and that is the question someone debugging this will ask. I use java.util.logging because it is in the standard library and adds no dependency. The level is FINE, since hiding an input is ordinary editing, and a missing element is probably normal for an input that was never saved. A warning there would be noise.

Take a hidden input named page_title. Today it disappears with no output whether or not its element exists. Afterwards, with FINE enabled, the log says either that it was removed from the editor list and the Inputs XML, or that it was removed from the list and no Input element was found. A visible page_title with a null string that is not yet registered gives two messages, one for the empty value and one for the registration. If it already has a string and is registered, it gives none.

Each message follows the action it describes, so an exception cannot leave a false claim behind. Only names are logged, never the strings users typed. A test can attach a handler at FINE and check both hidden cases for distinct messages, then confirm that the list, the XML and the definition end up as they do now.

@@ -21,10 +21,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class BuilderEditorBaseCoordinator extends DefaultCoordinator {
+
+	private static final Logger LOGGER = Logger.getLogger(BuilderEditorBaseCoordinator.class.getName());
 
 	protected CoordinatorContext context;
 	protected List builderInputDefs;
@@ -86,15 +89,23 @@
             if(!definition.isVisible()){
                 iter.remove();
                 IXml input = bc.getXml().findElement("Inputs/Input[@name="+definition.getName() + "]");
-                if(input!=null)
+                if(input!=null) {
                     xmlInputs.removeChildElement(input);
+                    LOGGER.fine("Removed hidden input '" + definition.getName() + "' from the editor list and the Inputs XML");
+                } else {
+                    LOGGER.fine("Removed hidden input '" + definition.getName() + "' from the editor list; no Input element was found for it");
+                }
             } else {
                 // Visible inputs get an empty string in place of null before being registered with
                 // the definition.
-                if(definition.getString() == null)
+                if(definition.getString() == null) {
                     definition.setString("");
-                if (!builderCallInputs.containsKey(definition.getName()))
+                    LOGGER.fine("Input '" + definition.getName() + "' had no value; set it to an empty string");
+                }
+                if (!builderCallInputs.containsKey(definition.getName())) {
                     builderDef.getInputDefinitons().add(definition);
+                    LOGGER.fine("Registered input '" + definition.getName() + "' with the builder definition");
+                }
             }
         }
 	}
